A rainbow class card can be filled more than once, but it does not fully take on the new class. If that class has no title or no picture, the card keeps the previous one's, next to the new play count and level. A card once filled for the home page also keeps opening its old class after being filled for another screen. The tag strip is rebuilt from scratch every time. Each fill should show and open only what belongs to the class given, with missing pieces falling back to the layout's own look.

The card is a view that gets filled through initView, and nothing in that method says it happens only once. The home fragments pass true for isHomePager, and the list screen passes false for its header and calls initItem afterwards. A refresh on the home page or a header that is bound again probably hits the same view with a second bean, so I want initView to be correct on the second call as well as the first.

Today it is only partly correct. The play count and the level are written unconditionally, so they always belong to the current bean. The title is written only when it is not empty, and the comment above it states outright that an empty title keeps the text the view already had. The image has the same shape: the load sits inside a check for a non-empty imageUrl, and nothing happens otherwise.

Take a card filled first with title "Red" and a picture, then with a bean whose title and picture are both empty and whose getAllRealPlay is 1200. Under the present lines the card reads "Red", keeps the first picture and shows "1200次" beside them. On the home page a tap opens the second bean, because the listener is replaced on each such call. The user sees one class and gets another. Under the new lines the count is still "1200次", but the title and picture go back to what the layout had before any class was bound.

I choose the layout's own state as the fallback rather than an empty string and a null drawable. On a first bind with an empty title, the present code leaves whatever text the layout gives, and the layout may well carry a default picture too. Blanking both would change that first bind, which is not wrong today. So init remembers mTvName.getText() and mIvVideoBg.getDrawable() right after the views are found, before any bean can touch them. If the layout has no picture, the remembered drawable is null and setting it simply clears the image view.

For a non-empty image I leave the loading alone and do not put the default picture up first. That would make a refresh with the same bean flash the default before the same picture returns. One limit remains: a load started for an earlier class may still finish after the card falls back to the default, and the only loader call I know from here is load itself. Whether the loader can cancel for a view has to be checked in that class, so I keep this change to what the card can do alone.

The card-wide click is the second leftover. It is set when isHomePager is true and never removed, and the comment admits as much. If a card is bound with bean A for the home page and then with bean B for another screen, a tap still opens A, because the listener captured A. The present callers each pass a constant value, so they probably never mix the two on one view, but initView takes the flag per call and should honour it per call.

Simply calling setOnClickListener(null) on every non-home bind is tempting but wrong. The list screen may put its own listener on the card before it binds, and today such a listener survives. I therefore keep a flag, mOpensDetail, that is true only while the card holds the listener initView set, and I take a listener off only in that case. A first bind with false touches no listener at all, exactly as now.

There is a trap in the platform here. View.setOnClickListener makes the view clickable whenever it is not, even when the argument is null. Removing the listener alone would leave a card that swallows taps and might show a pressed state without doing anything, and a parent row would not receive the tap. So the removal is followed by setClickable(false). The home path needs nothing extra, since setting the listener turns clickable back on.

The tag strip shows the new tags correctly today, but it does so by building a new layout manager and a new anonymous adapter on every call to initTagsRecylceview. When the strip is hidden, the old adapter with the old tags stays attached behind it. I would rather treat the strip like the other parts of the card: set up once in init, then given the current tags on every bind, including none.

That means a named TagAdapter with a setTags method, which stores the array and calls notifyDataSetChanged. Diffing the tags would be overkill for a short strip whose contents usually change as a whole. The adapter becomes typed on TagHolder, so the cast in onBindViewHolder goes away. It stays an inner class because it inflates with the card's own context, just as the anonymous one does, and I see no reason to switch it to a different context.

Reusing the strip brings one side effect that I have to handle. A fresh layout manager always starts at the first tag, whereas a kept one holds its scroll position. If the user has scrolled to the end of one class's tags, the next class would probably open with its first tags out of sight. So initTagsRecylceview also calls scrollToPosition(0), which preserves the present behaviour. It stays public with the same signature and still shows the given array directly, since other code may call it.

The hiding rule does not change. For "a,b" the split gives two tags and the strip is visible; for "a," it gives one; for "," it gives an empty array and the strip is GONE, as it is for an empty or missing value. What differs is that all these cases now go through a single path: an empty value becomes an empty array, the adapter receives it, and visibility follows from the length. The null check on the result of split goes too, because split never returns null.

A test should bind the same view twice. With a full bean followed by one with no title, no picture and no tags, it should find the layout's own text and drawable, an adapter with zero items and a GONE strip. With "a,b" followed by "c", the item count should go from 2 to 1 on the same adapter instance. Binding with true and then false should leave the card not clickable, and a listener placed by the test before a first bind with false should still fire. A non-empty title and a non-empty picture on a first bind should behave as they do now.

The comments need care as well, because several of them describe the very behaviour I am changing: the title that is kept, the listener that is not removed, and the adapter created on each call. Each has to say what is now true, and the description of initView should state that a repeated call leaves nothing behind from the class before. I leave the more link alone, because it sends mData, which initView replaces on every call.

@@ -3,12 +3,14 @@
  * horizontal strip of tags. The constructors inflate the layout and init binds the views and the
  * "more" link, which opens the list screen with the last bound bean. initView fills the card from
  * a ClassVideoDetailBean and, on the home page, makes the whole card open the detail screen.
+ * The same view may be filled many times; each call shows and opens only its own bean.
  * initItem hides the llt_top section.
  */
 package com.syvotix.apps.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +48,17 @@
     private RecyclerView mRecycleview;
     private ImageView mIvVideoBg;
     private TextView mTvMore;
+    private TagAdapter mTagAdapter;
+    /**
+     * Title and image as the layout gives them, shown again for a bean that lacks its own.
+     */
+    private CharSequence mDefaultTitle;
+    private Drawable mDefaultImage;
+    /**
+     * True while the card holds the click listener set by initView. A listener that the host sets
+     * on a card outside the home page is not tracked here and is left alone.
+     */
+    private boolean mOpensDetail;
 
     public HomeRainbowView(Context context) {
         super(context);
@@ -82,6 +95,14 @@
         mRecycleview = findViewById(R.id.recycleview);
         mIvVideoBg = findViewById(lions.pkg.R.id.iv_bg);
         mTvMore = findViewById(lions.pkg.R.id.tv_more);
+        // Taken before any bean is bound, so these are the layout's own values.
+        mDefaultTitle = mTvName.getText();
+        mDefaultImage = mIvVideoBg.getDrawable();
+        // The tag strip is set up once; later calls only hand it new tags.
+        mTagAdapter = new TagAdapter();
+        mRecycleview.setHasFixedSize(true);
+        mRecycleview.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false));
+        mRecycleview.setAdapter(mTagAdapter);
         // The list activity is started before the click event is recorded with this view's
         // context.
         mTvMore.setOnClickListener(new OnClickListener() {
@@ -109,17 +130,18 @@
     /**
      * The play count gets a unit suffix, e.g. getAllRealPlay 1200 shows "1200次", and string
      * concatenation turns the level into text whatever its type.
+     * <p>
+     * May be called again on the same view: a missing title or image falls back to the layout's
+     * own, and the card opens the detail screen only if the latest call was for the home page.
      */
     public void initView(ClassVideoDetailBean data, boolean isHomePager) {
         mData = data;
         mTvVideoNum.setText(data.getAllRealPlay() + "次");
         mTvLevel.setText(data.getCourseLevel() + "");
         String title = data.getTitle();
-        // An empty title keeps the text the view already had, which matters when the same view is
-        // bound again.
-        if (!TextUtils.isEmpty(title)) {
-            mTvName.setText(title);
-        }
+        // An empty title goes back to the layout's text, so a view that is bound again does not
+        // keep the title of the class before.
+        mTvName.setText(TextUtils.isEmpty(title) ? mDefaultTitle : title);
         String tags = data.getTagNames();
         String imageUrl;
         // Home cards use the video image and other cards use the cover image.
@@ -129,7 +151,10 @@
              imageUrl = data.getCoverImg();
         }
 
-        if (!TextUtils.isEmpty(imageUrl)) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // no image of its own: do not leave the one of the class before
+            mIvVideoBg.setImageDrawable(mDefaultImage);
+        } else {
             // Any URL containing "http" anywhere is loaded as is; any other value is treated as a
             // path relative to the image host and prefixed.
             if (imageUrl.contains("http")) {
@@ -140,22 +165,15 @@
             }
         }
 
-        if (!TextUtils.isEmpty(tags)) {
-            // Trailing empty strings are dropped by split, so "a,b" gives two tags, "a," gives
-            // one, and "," gives none, which hides the list through the else branch.
-            String[] split = tags.split(",");
-            if (split != null && split.length > 0) {
-                mRecycleview.setVisibility(VISIBLE);
-                initTagsRecylceview(split);
-            }else {
-                mRecycleview.setVisibility(GONE);
-            }
-        }else {
-            mRecycleview.setVisibility(GONE);
-        }
+        // Trailing empty strings are dropped by split, so "a,b" gives two tags, "a," gives one,
+        // and "," gives none, which hides the list just like a missing value.
+        String[] split = TextUtils.isEmpty(tags) ? new String[0] : tags.split(",");
+        initTagsRecylceview(split);
+        mRecycleview.setVisibility(split.length > 0 ? VISIBLE : GONE);
         // The card-wide listener is set only for home cards; a later call with isHomePager false
-        // does not remove a listener set earlier.
+        // takes it off again.
         if (isHomePager) {
+            mOpensDetail = true;
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,45 +193,55 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-        }
-    }
-
-    /**
-     * A new anonymous adapter is created on each call, backed directly by the given array with one
-     * item per tag.
+        } else if (mOpensDetail) {
+            mOpensDetail = false;
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Replaces the tags in the strip, one item per tag and backed directly by the given array. The
+     * strip goes back to its first tag, wherever it was scrolled to before.
      */
     public void initTagsRecylceview(String[] arry) {
-        mRecycleview.setHasFixedSize(true);
-        mRecycleview.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false));
-        mRecycleview.setAdapter(new RecyclerView.Adapter() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View inflate = LayoutInflater.from(context).inflate(R.layout.item_rainbow_tags, parent, false);
-                return new VHolder(inflate);
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                VHolder vh=(VHolder)holder;
-                String str = arry[position];
-                vh.tvTagName.setText(str);
-
-            }
-
-            @Override
-            public int getItemCount() {
-                return arry.length;
-            }
-
-            class VHolder extends RecyclerView.ViewHolder{
-                final TextView tvTagName;
-                VHolder(View itemView) {
-                    super(itemView);
-                    tvTagName=itemView.findViewById(R.id.tv_tags_name);
-                }
-            }
-        });
-
+        mTagAdapter.setTags(arry);
+        mRecycleview.scrollToPosition(0);
+    }
+
+    private class TagAdapter extends RecyclerView.Adapter<TagHolder> {
+        private String[] mTags = new String[0];
+
+        void setTags(String[] tags) {
+            mTags = tags;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public TagHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View item = LayoutInflater.from(context).inflate(R.layout.item_rainbow_tags, parent, false);
+            return new TagHolder(item);
+        }
+
+        @Override
+        public void onBindViewHolder(TagHolder holder, int position) {
+            holder.tvTagName.setText(mTags[position]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mTags.length;
+        }
+    }
+
+    private static class TagHolder extends RecyclerView.ViewHolder {
+        final TextView tvTagName;
+
+        TagHolder(View itemView) {
+            super(itemView);
+            tvTagName = itemView.findViewById(R.id.tv_tags_name);
+        }
     }
 
 }
